The candidate window tests only try one combination of settings: 30 percent width and two rows. Nothing checks that a different width or a different row count actually changes the window. Nothing checks that Esc closes the selection, even though every test relies on Esc to reset between cases. Also, only the first test keeps a screenshot. Please add cases for the width setting, the rows setting and Esc. Have each visual case keep its own screenshot under target so the themes can be inspected after a run.

Today the first test calls `h.settings` with the black and yellow theme, 30, 20 and 2. It types "g4" and checks a lot: the icon font height, the window position and width, the page start, the selection, the icon order and three theme colours. The 30 is turned into a width check, `monitor.width * 30 / 100`. The 2 only shows up in a comment, "two rows of the 23 candidates", and in a loose check that the last candidate's top is below the first one's. The second test reuses the same width and rows and only varies the font size. So a settings loader that ignored the width percentage, or always laid out two rows, would pass the whole class as long as the defaults happened to be 30 and 2.

The width is the easier gap to close. I add a case that asks for 50 percent with everything else unchanged. It checks inside `h.ui` that the shell is `monitor.width * 50 / 100` wide and still lies inside the monitor. For example, on a 1440 pixel wide monitor the existing case expects 432 and the new one expects 720. A window that ignores the setting fails one of the two. I deliberately leave the x position unasserted there. A wider window may be pushed left to stay on screen, and pinning 300 would test a placement rule I am not sure of.

The rows setting needs a way to count rows. Today the only row information is the `top` of each cell in `v.candidates`. Two cells are in the same row when their tops are equal. I add a small helper, `rows()`, that takes the tops of `h.view`'s candidates from index 0 through `lastIndex`, keeps the distinct ones and counts them. It uses `get`, exactly as the tests already do with `candidates.get(0)` and `candidates.get(v.lastIndex)`. That means it relies on nothing about the collection beyond what the file already relies on. I use `IntStream.rangeClosed` for this, which needs a new import. The cast `(int) first.top` suggests `top` is a floating-point value, so `mapToDouble` fits it either way.

With that helper the first test can state its comment outright: `assertEquals(2, rows())`. I keep the existing check that the last top is greater than the first. I add no loosening, only a stricter statement beside it.

The new rows case first takes the two-row layout and notes its `lastIndex`. It loads the same theme with 3 as the last argument, then clears and types "g4" again. The existing test already shows that two rows hold `lastIndex` between 11 and 21, so at most eleven cells per row. So three rows of the same width cannot hold all 23 candidates in fewer than three rows. With eleven per row, the page runs 11, 11 and 1. With six per row, it fills three rows and stops before the end. Either way `rows()` must give 3, and `lastIndex` must be larger than the two-row value. For example, if two rows end at index 21, three rows end at 22. If two rows end at 11, three rows end at 17. I store the two-row value with `var` so the test does not assume the field's exact integer type.

Esc is the third gap. `clear()` sends key 27 before every test and waits for `settle`. Nothing asserts that this leaves the view out of selection. If Esc stopped working, the other tests would start from leftover composing text and fail in confusing ways. The new case types "g4", checks `h.ui(v::isSelecting)` is true, sends Esc, settles, and checks it is false. That needs `assertFalse` imported. I keep the check to `isSelecting` rather than asking the shell whether it is visible. The view may hide the window in a way other than `setVisible`, and the selecting state is what the other tests already use.

For the screenshots, the first test builds an `ImageLoader` inline and writes "target/candidate-window.png". I move those three lines into a `save(shot, name)` helper that writes "target/" + name + ".png". The first test calls it with "candidate-window", so its file keeps the same path. The width and rows cases save "candidate-window-wide" and "candidate-window-three-rows". The `ImageLoader` and `SWT` imports stay in use inside the helper.

The order inside each new case follows the second test: settings first, then `clear()` where needed, then type. It reads `pageStart`, `lastIndex` and `candidates` outside `h.ui` exactly as the first test already does after `h.shot()`. Checks that touch SWT objects, such as the shell bounds and the monitor, stay inside `h.ui`, as they do now.

As for edge cases, `rows()` counts from 0, like the existing `candidates.get(0)`. Every case that calls `rows()` starts on the first page, where `pageStart` is asserted to be 0, so index 0 is the first cell shown. The 50 percent case also asserts that the window lies inside the monitor. This matters because a wider window starting at the cursor is more likely to run off the right edge, and that is exactly where a placement bug would show.

Nothing outside this test class changes. The harness calls are `settings`, `type`, `key`, `settle`, `shot` and `ui`, all used the same way as before. The existing assertions all remain. The only thing a reader of the build output notices is two more PNG files under target next to the existing one.

@@ -1,9 +1,11 @@
 package tw.torrevex.macos.candidate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.stream.IntStream;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
@@ -52,14 +54,13 @@
             return null;
         });
         var shot = h.shot();
-        var loader = new ImageLoader();
-        loader.data = new ImageData[] {shot};
-        loader.save("target/candidate-window.png", SWT.IMAGE_PNG);
+        save(shot, "candidate-window");
         // the first page from the first candidate, selected, two rows of the 23 candidates
         assertEquals(0, v.pageStart);
         assertEquals(0, v.selectedIndex);
         assertTrue(v.lastIndex > 10 && v.lastIndex < 22);
         assertTrue(v.candidates.get(v.lastIndex).top > v.candidates.get(0).top);
+        assertEquals(2, rows());
         // icons at the right of the composing row: output mode, input mode, settings
         assertTrue(v.outputModeBounds.x < v.inputModeBounds.x && v.inputModeBounds.x < v.settingsBounds.x);
         assertTrue(v.settingsBounds.y + v.settingsBounds.height <= v.composingHeight);
@@ -68,6 +69,50 @@
         assertEquals(new RGB(29, 28, 31), rgb(shot, 3, 3));
         assertEquals(new RGB(253, 220, 1), rgb(shot, shot.width - 3, shot.height - 3));
         assertEquals(new RGB(255, 188, 27), rgb(shot, (int) first.left + 1, (int) first.top + 1));
+    }
+
+    @Test
+    public void theWindowWidthFollowsTheSettings() throws Exception {
+        h.settings("\u9ec3\u8207\u9ed1", 50, 20, 2);
+        h.type("g4");
+        var v = h.view;
+        h.ui(() -> {
+            assertTrue(v.isSelecting());
+            var monitor = v.shell.getMonitor().getBounds();
+            var b = v.shell.getBounds();
+            assertEquals(monitor.width * 50 / 100, b.width);
+            assertTrue(monitor.contains(b.x + b.width, b.y + b.height));
+            return null;
+        });
+        save(h.shot(), "candidate-window-wide");
+    }
+
+    @Test
+    public void moreRowsShowMoreCandidatesOnAPage() throws Exception {
+        h.settings("\u9ec3\u8207\u9ed1", 30, 20, 2);
+        h.type("g4");
+        var v = h.view;
+        assertTrue(h.ui(v::isSelecting));
+        var twoRows = v.lastIndex;
+        h.settings("\u9ec3\u8207\u9ed1", 30, 20, 3);
+        clear();
+        h.type("g4");
+        assertTrue(h.ui(v::isSelecting));
+        save(h.shot(), "candidate-window-three-rows");
+        assertEquals(0, v.pageStart);
+        assertEquals(3, rows());
+        assertTrue(v.lastIndex > twoRows);
+    }
+
+    @Test
+    public void escapeEndsTheSelection() throws Exception {
+        h.settings("\u9ec3\u8207\u9ed1", 30, 20, 2);
+        h.type("g4");
+        var v = h.view;
+        assertTrue(h.ui(v::isSelecting));
+        h.key(27, ""); // Esc
+        h.settle();
+        assertFalse(h.ui(v::isSelecting));
     }
 
     @Test
@@ -103,6 +148,18 @@
         return h.ui(() -> Arrays.stream(h.display.getDeviceData().objects).filter(o -> o instanceof Font).count());
     }
 
+    /** The rows of the page shown: the distinct tops of its cells. */
+    private static long rows() {
+        var v = h.view;
+        return IntStream.rangeClosed(0, v.lastIndex).mapToDouble(i -> v.candidates.get(i).top).distinct().count();
+    }
+
+    private static void save(final ImageData shot, final String name) {
+        var loader = new ImageLoader();
+        loader.data = new ImageData[] {shot};
+        loader.save("target/" + name + ".png", SWT.IMAGE_PNG);
+    }
+
     private static RGB rgb(final ImageData data, final int x, final int y) {
         return data.palette.getRGB(data.getPixel(x, y));
     }
